The `bundleOf` helper only knows a handful of value types. Byte, Short and Character values, primitive arrays, and arrays of strings, char sequences or parcelables are all filed through `putSerializable` rather than under their own type. Char sequences that are not Strings are filed the same way, or rejected with "Illegal value type" if they are not serializable. Binders are always rejected.

Callers building argument bundles should get each of these under its own typed setter. Values that already work today, and the error for a truly unsupported type, must stay exactly as they are.

The `w` method walks the pairs and dispatches on the runtime type of each value. Null becomes `putString(key, null)`. String, Integer, Long, Boolean, Double and Float go to their typed setters. A Bundle goes to `putBundle` and any Parcelable to `putParcelable`. Anything that is still `java.io.Serializable` goes to `putSerializable`. Everything else throws `IllegalArgumentException` with the message "Illegal value type … for key …".

The gap comes from how much of Java is Serializable. Byte, Short and Character are Serializable, and so is every array type. All of them currently fall through the typed branches into `putSerializable`.

So a pair ("ids", int[]{1, 2}) today is stored with `putSerializable`, not `putIntArray`. A pair ("b", (byte) 3) is stored with `putSerializable`, not `putByte`. A String[] also lands in `putSerializable` instead of `putStringArray`.

Two kinds of values never reach any setter. A CharSequence that is not a String and not Serializable hits the final else and throws. An `android.os.IBinder` also throws, since it is neither Parcelable nor Serializable. A bundle of arguments that carries a styled label or a binder therefore cannot be built with this helper at all.

I want each of these to reach the setter of its own type. I want to leave alone every value that already has a typed branch, and the message for genuinely unsupported values. Order in the chain is the main design question, because the branches are tested top to bottom and several of the new types overlap with existing ones.

CharSequence goes directly after the String branch. String is itself a CharSequence, so it has to stay first to keep `putString`. Anything else that implements CharSequence then goes to `putCharSequence`. This deliberately changes one case: a Serializable CharSequence such as a StringBuilder now goes to `putCharSequence` instead of `putSerializable`. That is the intended meaning of a char sequence value, so I accept it.

Byte, Short and Character go after Float, with an array check right behind them. They must all sit above the Serializable branch, or they would never be reached. Arrays are neither Bundles nor Parcelables, so placing the array check before those two branches changes nothing for them.

IBinder is placed differently. I put it after the Serializable branch, just before the final else. That way the only values whose handling changes are those that threw before; a binder that happens to be Serializable keeps today's behaviour. Putting it higher would quietly reroute such objects, and I have no reason to do that.

Array dispatch needs a dozen cases, so it gets a private helper next to `w` rather than growing the inline chain. The helper first checks the eight primitive array types with `instanceof` and calls the matching setter, from `putBooleanArray` through `putShortArray`.

For object arrays the helper looks at the component type. An exact String component goes to `putStringArray`; String is final, so an identity check is enough. A component assignable to CharSequence goes to `putCharSequenceArray`, and one assignable to `android.os.Parcelable` goes to `putParcelableArray`. The casts are safe because Java arrays are covariant. Any other array, for example Integer[] or an Object[] that merely holds strings, falls back to `putSerializable`, which is exactly what it gets today. The cast to Serializable cannot fail, since every array implements it.

I use the component type rather than inspecting the elements. That is cheaper, works for empty arrays, and never changes its answer with the contents. The cost is that an Object[] full of Strings stays a serializable entry, but that is no regression.

The method's doc comment currently says only that each pair's first is the key and second the value. It gets two sentences listing the types now routed to typed setters and the order in which bundles, parcelables, other serializables and finally binders follow. The class comment still describes the method accurately and needs no change.

A test should check one value of each new kind against its typed getter: Byte, Short, Character, a non-String CharSequence, a binder, each primitive array, and String[], CharSequence[] and Parcelable[]. It should also pin the cases that must not move: null still uses `putString`, a plain String still uses `putString`, Integer[] and Object[] still go through `putSerializable`, and an unsupported type still throws with the unchanged message.

@@ -43,7 +43,12 @@
         return Paddings.paddingSides(modifier, start, top, end, bottom, mask);
     }
 
-    /** androidx.core's {@code bundleOf(pairs)}: each pair's first is the key, its second the value. */
+    /**
+     * androidx.core's {@code bundleOf(pairs)}: each pair's first is the key, its second the value. Values go in
+     * through the typed setter of their own type: strings and other char sequences, boxed primitives, primitive
+     * arrays and arrays of strings, char sequences or parcelables. Bundles, parcelables, other serializables and
+     * finally binders follow, in that order; anything else is rejected.
+     */
     public static android.os.Bundle w(ji2[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (ji2 pair : pairs) {
@@ -53,6 +58,8 @@
                 bundle.putString(key, null);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -63,17 +70,60 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value instanceof android.os.Bundle) {
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                bundle.putBinder(key, (android.os.IBinder) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts an array of {@link #w} under the setter of its element type: the primitive arrays, and arrays whose
+     * component type is String, a char sequence or a parcelable. Any other array is put as the serializable it is.
+     */
+    private static void putArray(android.os.Bundle bundle, String key, Object value) {
+        Class<?> component = value.getClass().getComponentType();
+        if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (component == String.class) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (CharSequence.class.isAssignableFrom(component)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (android.os.Parcelable.class.isAssignableFrom(component)) {
+            bundle.putParcelableArray(key, (android.os.Parcelable[]) value);
+        } else {
+            bundle.putSerializable(key, (java.io.Serializable) value);
+        }
     }
 
     /** The selector of the IME's insets ({@code { it.ime }}) that {@link #e0} pads by ({@code imePadding}). */
